A profile task request only accepts its style and skin choices as one finished list. A request made with the empty constructor starts with no list at all, so choices cannot be put in one by one, and the same pair can easily end up in it twice. I want to add a single style and skin pair to an existing request and take one out again, and be told whether anything changed. Adding a pair that is already present should do nothing. Lists handed over today must be sent exactly as they are, and a list the caller still holds must never be altered.

The request treats its choices as something that arrives complete. The two-argument constructor stores the list it is given with a plain assignment, and the empty constructor, as its own comment says, leaves `styleInfos` null. Nothing in between helps a caller who collects choices gradually, for instance while a user ticks styles on and off. Such a caller has to keep a separate list, or create one and assign it to the public field before the first choice can go in.

The second gap is repetition. `StyleInfo` lowercases the style in its constructor, so two spellings that differ only in case become the same choice, but nothing compares one pair with another. Take a list built from "Anime" with "light" and "ANIME" with "light". Under the present lines it holds two entries that both read anime and light, and the request carries both. The server probably treats each entry as work to do, which would mean the same portrait twice, though that still has to be checked on that side.

I want two operations on the request itself, `addStyle` and `removeStyle`, each taking a style and a skin and returning a boolean. With the same two inputs on a request from the empty constructor, the first `addStyle` creates the list, stores anime with light and returns true. The second finds the pair already there, returns false and leaves the list at one entry. Today the nearest equivalent, calling `add` on `styleInfos` straight after the empty constructor, fails with a NullPointerException because the field is null.

Both need one definition of sameness, so I put a `matches` method on `StyleInfo`. It compares style and skin with `Objects.equals`. A null skin is accepted by the constructor today, so two null skins have to count as the same rather than crash. The skin is compared exactly as given, because the constructor does not normalise it either; treating "Light" and "light" as one would be a guess about values this class passes through untouched. I prefer a named method to overriding `equals`, since overriding would quietly change how every list or set holding these pairs behaves elsewhere, for a need that is local to this request.

The delicate point is who owns the list. The constructor keeps the caller's reference, and the field is public, so the list may be one the caller still uses, or one that cannot be changed at all, such as a singleton list. Adding in place would alter the caller's data in the first case and throw in the second. Copying inside the constructor would cure that, but it would also cut the link for any caller who fills the list after constructing the request, and it would do nothing for lists assigned directly to the field. So each operation builds a fresh `ArrayList` and swaps it in only when something really changed. The lists are probably short, so the copying should cost next to nothing.

This leaves the existing path alone. The task data class builds an `ArrayList` of pairs and passes it to the two-argument constructor, and that constructor still stores what it receives. I deliberately do not collapse repeats already in such a list, because that would change what is sent today without anyone asking for it. `addStyle` only refuses to create a new repeat, while `removeStyle` takes out every matching entry, so that a deselected pair is really gone even if the original list held it twice.

A few edges follow. A null style throws a NullPointerException from the `StyleInfo` constructor, and I let both operations behave the same way by building the pair first, before looking at the list. Removing from a request without a list returns false and keeps the field null. Removing the last pair leaves an empty list rather than null, so whoever submits should still decide whether a request without choices makes sense. A null element inside a list would fail during comparison, which seems acceptable for a list of choices.

The sent body should keep its shape. I add no field to the request or to the pair, and I avoid method names beginning with get, because some JSON libraries turn those into properties and I have not checked which one serialises this class. The comments on the field and on the empty constructor should mention the new way in, since that is where a reader would look for it.

Tests should pin down the anime example including both return values, the order of several different pairs, and two null skins counting as one choice. They should also hand over an unmodifiable list, add to it and remove from it, and confirm that the original list keeps its contents. One last case should check that a refused addition and a removal without a match leave `styleInfos` pointing at the very same list object.

@@ -12,8 +12,10 @@
 import com.dranonix.art.generator.utils.RegionUtils;
 import app.files.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AiProfileSubmitTaskRequest {
     public String uid;
@@ -37,6 +39,14 @@
             this.skin = skin;
         }
 
+        /**
+         * Tells whether both pairs ask for the same style and skin. The skin is compared exactly as
+         * given, and two null skins count as the same.
+         */
+        public boolean matches(StyleInfo other) {
+            return Objects.equals(style, other.style) && Objects.equals(skin, other.skin);
+        }
+
         @Override
         public String toString() {
             return "StyleInfo{" +
@@ -45,6 +55,10 @@
                     '}';
         }
     }
+    /**
+     * May be a list that the caller still holds, so addStyle and removeStyle put a new list here
+     * instead of changing this one in place.
+     */
     public List<StyleInfo> styleInfos;
 
     @Override
@@ -63,7 +77,7 @@
 
     /**
      * Leaves uid, imgUrl, vipType, locale, gpd and styleInfos null or zero; only platform, version
-     * and ct get values from their initializers.
+     * and ct get values from their initializers. Pairs can be added afterwards with addStyle.
      */
     public AiProfileSubmitTaskRequest() {
     }
@@ -78,4 +92,46 @@
         this.styleInfos = styleInfos;
     }
 
+    /**
+     * Adds a pair at the end unless the request already holds the same one. Returns whether it was
+     * added; a null style throws NullPointerException.
+     */
+    public boolean addStyle(String style, String skin) {
+        StyleInfo wanted = new StyleInfo(style, skin);
+        List<StyleInfo> updated = new ArrayList<>();
+        if (styleInfos != null) {
+            for (StyleInfo info : styleInfos) {
+                if (info.matches(wanted)) {
+                    return false;
+                }
+                updated.add(info);
+            }
+        }
+        updated.add(wanted);
+        styleInfos = updated;
+        return true;
+    }
+
+    /**
+     * Takes out every entry with this style and skin. Returns whether there was one; a null style
+     * throws NullPointerException. Removing the last pair leaves an empty list, not null.
+     */
+    public boolean removeStyle(String style, String skin) {
+        StyleInfo unwanted = new StyleInfo(style, skin);
+        if (styleInfos == null) {
+            return false;
+        }
+        List<StyleInfo> remaining = new ArrayList<>();
+        for (StyleInfo info : styleInfos) {
+            if (!info.matches(unwanted)) {
+                remaining.add(info);
+            }
+        }
+        if (remaining.size() == styleInfos.size()) {
+            return false;
+        }
+        styleInfos = remaining;
+        return true;
+    }
+
 }
